A print template's list of target model codes can change without the template knowing. The setter keeps the caller's own array, and the getter hands out the stored array itself. Any later write into that array silently changes which models the template applies to, and no field-change notification is fired. Writing into the returned array and passing it back to the setter produces a notification whose old and new values are the same already-changed array. The list should change only through the setter, and each notification should report the true previous and new codes.

The template keeps its target model codes in a private `String[]` field. Both accessors handle that array by reference. `getTargetModelList` returns the field as it is. `setTargetModelList` remembers the old reference, assigns the caller's array straight into the field, and calls `notifyFieldChanged(FIELD_TARGET_MODEL_LIST, old, this.targetModelList)`. The two other setters deal in a `String` and a `boolean`, which cannot be changed from outside. The array is the only mutable value the object exposes, so it is the one place where the "every change goes through a setter and is announced" design breaks.

There are two ways the field can change behind the object's back. First, a caller builds an array, passes it in, and keeps using it. That is exactly how the templates are created elsewhere in the program: a fresh `new String[] { "OrmSaleOfProducts" }` is handed to the setter. Nothing stops code that holds such an array from writing into it later. Second, any reader can take the array from the getter and assign into one of its slots. In both cases the stored list changes and `notifyFieldChanged` is never called.

The second path has a worse effect when the reader then does the natural thing and passes the changed array back to the setter. At that point `old` and the new value are the same object, and its contents already hold the new codes. The listener receives a notification with identical old and new values. It cannot tell what the list used to be. If it compares the two values to decide whether anything changed, it will probably conclude that nothing did.

Here is a concrete case under the present lines. A template holds `{"OrmSaleOfProducts"}`. Code calls `getTargetModelList()[0] = "OrmCustomerOrder"` and then `setTargetModelList` with that same array. The template now targets `{"OrmCustomerOrder"}`. The notification carries `{"OrmCustomerOrder"}` as both old and new. After the change, the getter returns a fresh array, so the assignment touches only that copy and the template still holds `{"OrmSaleOfProducts"}`. When the array is passed to the setter, `old` is the original stored array with `"OrmSaleOfProducts"`, and the new value is `{"OrmCustomerOrder"}`.

A second case covers the caller-side alias. Code builds `a = {"OrmSaleOfProducts"}`, calls `setTargetModelList(a)`, then sets `a[0] = "OrmIncomeCashOrder"`. Today the template reports the income cash order model, and nobody was told. After the change, the setter stores a copy, so the later write into `a` has no effect on the template.

The fix is to copy the array at the object's boundary. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Once the object owns an array nobody else can reach, the previous value it keeps as `old` really is the previous state. It also stops being referenced by the object as soon as the new copy is assigned, so it can be passed to the listener as is.

The new value handed to `notifyFieldChanged` should also be a copy. Otherwise a listener that keeps or edits the value it receives would again share the stored array. That would reopen the same hole from the listener side.

A shallow copy is enough. The elements are `String`s and cannot change, so cloning the array breaks every path to the stored state. I keep the copying in one small private static helper, so the getter, the setter and the notification all treat `null` the same way. A `null` list is a real value here. The report templates are created with `setTargetModelList(null)`, so the helper has to pass `null` through rather than turn it into an empty array. That keeps what the getter returns for those templates exactly as it is today. `clone()` on an array needs no import, so the change touches no other dependency.

Another approach would be an unmodifiable `List` in place of the array. That would change the field type that ORMLite maps and the getter's public signature, and other code may rely on both. The Parcel code also reads and writes this field as a string array through `ParcelableHelper`. Keeping the array type and copying at the accessors leaves the column, the parcel layout and every caller's code as they are.

The paths that fill the field without going through the setter are fine. The Parcel constructor assigns the result of `ParcelableHelper.readStringArray`, which is probably a fresh array built from the parcel and not shared with anyone. ORMLite probably sets the field by reflection when it loads a row, also with an array of its own. Neither path needs a copy. `writeToParcel` only reads the field, so it can keep using it directly.

The cost is one small array allocation per get and two per set. The lists hold a handful of model codes and are read when templates are offered for printing, so this does not matter. Callers that iterate or test the returned codes see the same contents as before. The only difference they could notice is that writing into the returned array no longer changes the template, which is the point. I also add notes to the class header and above the field, so the next person knows the array must never be handed out directly.

A test should pin down three things. Writing into the array passed to the setter afterwards must leave `getTargetModelList` unchanged. Writing into an array returned by the getter must leave the next `getTargetModelList` unchanged. Passing an edited copy back to the setter must fire a notification whose old value holds the original codes and whose new value holds the edited ones. A fourth check should confirm that `setTargetModelList(null)` still leads to `getTargetModelList()` returning `null`.

@@ -3,7 +3,9 @@
  * in the print_template table through ORMLite. Each setter keeps the old value and passes old and
  * new values to notifyFieldChanged under the matching column name. The object also travels as a
  * Parcelable: the Parcel constructor reads its three fields in the order writeToParcel writes
- * them, after the OrmCatalog part.
+ * them, after the OrmCatalog part. The target model list is the only mutable value the object
+ * holds, so it is copied on the way in and on the way out: the stored array is never shared with
+ * callers or listeners, and it changes only through its setter, which always announces the change.
  */
 package com.elderen.tradeagent.core.models;
 
@@ -54,6 +56,8 @@
 
 	/**
 	 * This column is indexed so that lookups by target model list can use the index.
+	 * The array is owned by this object alone and must never be handed out directly; use the
+	 * accessors, which copy it, so that no outside write can change it without a notification.
 	 */
 	@DatabaseField(columnName = FIELD_TARGET_MODEL_LIST, index = true)
 	private String[]								targetModelList;
@@ -90,18 +94,27 @@
 	}
 
 	/**
-	 * @return Список кодов моделей, к которым применяется шаблон
+	 * @return Копия списка кодов моделей, к которым применяется шаблон, или null. Изменение
+	 * возвращенного массива не меняет шаблон.
 	 */
 	public String[] getTargetModelList()
 	{
-		return targetModelList;
+		return copyModelList(targetModelList);
 	}
 
+	/**
+	 * Stores a copy of the given list, so that later writes into the caller's array neither alter
+	 * this template nor bypass the change notification. Passing null clears the list. The
+	 * notification receives the previously stored array, which this object no longer references,
+	 * and a copy of the new one, so a listener cannot reach the stored array either.
+	 *
+	 * @param targetModelList Список кодов моделей, к которым применяется шаблон, или null
+	 */
 	public void setTargetModelList(String[] targetModelList)
 	{
 		String[] old = this.targetModelList;
-		this.targetModelList = targetModelList;
-		notifyFieldChanged(FIELD_TARGET_MODEL_LIST, old, this.targetModelList);
+		this.targetModelList = copyModelList(targetModelList);
+		notifyFieldChanged(FIELD_TARGET_MODEL_LIST, old, copyModelList(this.targetModelList));
 	}
 
 	/**
@@ -147,4 +160,16 @@
 	{
 		return ElderenPlatform.instance().getContext().getString(R.string.catalog_print_template_plural);
 	}
+
+	/**
+	 * Makes a shallow copy of a model code list. The codes themselves are immutable strings, so
+	 * copying the array is enough to keep the stored list private to this template.
+	 *
+	 * @param list Список кодов моделей или null
+	 * @return Новый массив с теми же кодами или null, если список не задан
+	 */
+	private static String[] copyModelList(String[] list)
+	{
+		return list == null ? null : list.clone();
+	}
 }
